A beta feature's switch can always be toggled, even when the feature cannot be changed at the moment. Let callers show an entry whose switch is visible but unavailable, both visually and to screen readers. Entries that do not ask for this must behave as they do today.

BetaItem offers two states today. If checked is null, the Row gets a plain Modifier and has no toggle behaviour. If checked has a value, the Row becomes toggleable with Role.Switch and is always active. A caller that wants to show a value which cannot be changed right now has no good choice. Leaving out onCheckedChange does not help, because the fallback is an empty lambda: the row still accepts taps and still presents itself to a screen reader as a working switch, but nothing happens.

I want an explicit parameter, toggleEnabled, that defaults to true. Treating a null onCheckedChange as disabled would be shorter, but it would silently change any caller that omits the callback today, and it would tie availability to wiring. The name says toggle because the parameter only concerns the switch row: when checked is null it has no effect, and the link button stays usable, which is useful if the link explains why the feature is unavailable. I place it just before onLinkClick so that a trailing lambda still binds to onLinkClick. Only a call that passes all seven arguments by position would need adjusting, which is unlikely with this many optional parameters.

Passing the flag to toggleable as enabled blocks the toggle and marks the row as disabled in semantics. That alone changes nothing on screen, so I also apply alpha to the whole Row, with 0.38f as the usual Material opacity for disabled content. The alpha goes before toggleable, so it covers the row's content and any press indication together. With the flag at true the alpha is 1f, so existing entries look the same.

Take checked = true with a callback. At present a tap calls onCheckedChange(false), and with the default flag it still does. With toggleEnabled = false the row keeps reporting the on value, is dimmed, and a tap calls nothing. A Compose test should pin down that the disabled row is not enabled, still reads as on and never invokes the callback, and that the default row still invokes it with false.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -40,6 +41,8 @@
     checked: Boolean? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
     linkText: TextValue? = null,
+    // Only concerns the switch row: no effect without a checked value, and the link stays usable.
+    toggleEnabled: Boolean = true,
     onLinkClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -53,11 +56,15 @@
             ),
             verticalAlignment = Alignment.Top,
             modifier = if (checked != null) {
-                Modifier.toggleable(
-                    value = checked,
-                    role = Role.Switch,
-                    onValueChange = onCheckedChange ?: { }
-                )
+                Modifier
+                    // 0.38f is the usual Material opacity for disabled content.
+                    .alpha(if (toggleEnabled) 1f else 0.38f)
+                    .toggleable(
+                        value = checked,
+                        enabled = toggleEnabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange ?: { }
+                    )
             } else {
                 Modifier
             }
